While cards are loading, or after loading fails, the discount card screen hides only the list view and the progress bar. Whatever the previous state was showing can therefore stay on screen behind the progress or error view: the empty-list message with its add button, or the old cards with the sort bar. Only the progress or error view should show in those two states, and the normal content should return once cards are ready.

Both `showLoading` and `updateItem` prepare the screen by setting `viewBinding.recyclerView` and `viewBinding.progressBar` to `INVISIBLE`, and then they hand over to `progressViewWrapper`. Neither of them touches `emptyGroup` or `contentGroup`, although `hideLoading` switches exactly those two groups to bring the cards back. The groups own the visibility of their member views: the message and add button belong to one, the list and sort bar to the other. A group applies its own visibility to its members at layout, so a value set directly on the list lasts only until the next layout pass.

Take the case where the empty message is showing, so `emptyGroup` is `VISIBLE` and `contentGroup` is `GONE`, and `showLoading` runs. Today `emptyGroup` stays `VISIBLE`, so the message and the add button sit on the screen together with the wrapper's progress view. With the new code `emptyGroup` becomes `GONE` and `contentGroup` becomes `INVISIBLE`, which leaves only the progress view. Now take a failed reload after `hideLoading` has left `contentGroup` `VISIBLE`. Today `updateItem` sets the list to `INVISIBLE`, but the group can turn it back to `VISIBLE` at layout, so old cards may appear behind the error. With the new code the group itself is `INVISIBLE`, and layout keeps the list hidden.

I could add more direct assignments for the message, the add button and the sort bar, but the groups would override those just as they override the one on the list. Setting the groups is the approach `hideLoading` already takes. Because loading and error need the same preparation, I put it in one private function, so that the two states cannot drift apart. I choose `GONE` for `emptyGroup` and `INVISIBLE` for `contentGroup` because the list then keeps its space, as it does today, and the hidden message takes none. This matches the arrangement that `hideLoading` produces, so the layout should not jump when the cards arrive.

One visible consequence is that the sort bar disappears during loading and after an error, so the order cannot be changed until cards are shown again. I accept that, because the bar belongs to the same group as the list. Returning to cards needs no new code, since `hideLoading` already sets `emptyGroup` to `GONE` and `contentGroup` to `VISIBLE`; only its comment has to mention loading and errors as well. I still have to check that the presenter always ends a load with a callback that sets both groups, because the list no longer comes back by itself at layout.

A UI test should start from the empty state, call `showLoading`, let a layout pass finish and assert that the message and the add button are not displayed. A second one should call `hideLoading`, then `updateItem`, and assert after layout that the list and the sort bar are hidden. Calling `hideLoading` again should then show both.

@@ -335,11 +335,21 @@
     }
 
     override fun showLoading() {
-        // The list and the progress bar are both hidden here, because the wrapper shows its own
-        // progress view in their place.
-        viewBinding.recyclerView.visibility = View.INVISIBLE
+        // The wrapper shows its own progress view in place of the cards or the empty message.
+        hideScreenContent()
+        progressViewWrapper.showProgress()
+    }
+
+    /**
+     * Leaves the screen to the progress/error wrapper. The groups are switched rather than their
+     * views, because a group applies its own visibility to its views at each layout and would
+     * undo a value set on the list directly. The content group (the list and sort bar) keeps its
+     * space with INVISIBLE, while the empty group (the text and add button) takes none.
+     */
+    private fun hideScreenContent() {
+        viewBinding.emptyGroup.visibility = View.GONE
+        viewBinding.contentGroup.visibility = View.INVISIBLE
         viewBinding.progressBar.visibility = View.INVISIBLE
-        progressViewWrapper.showProgress()
     }
 
     override fun hideLoading() {
@@ -350,7 +360,8 @@
         }
         viewBinding.progressBar.visibility = View.INVISIBLE
         progressViewWrapper.hide()
-        // Cards to show: the list comes back after an empty search result.
+        // Cards to show: the list and the sort bar come back after loading, an error or an empty
+        // search result.
         viewBinding.emptyGroup.visibility = View.GONE
         viewBinding.contentGroup.visibility = View.VISIBLE
         fab.isEnabled = true
@@ -358,9 +369,8 @@
 
     override fun updateItem(item: ErrorCommand) {
         // The error message goes into the wrapper with the manage action text; its retry listener
-        // from onViewCreated reloads the cards.
-        viewBinding.recyclerView.visibility = View.INVISIBLE
-        viewBinding.progressBar.visibility = View.INVISIBLE
+        // from onViewCreated reloads the cards. Nothing else stays on screen behind the error.
+        hideScreenContent()
         progressViewWrapper.showError(item.message, useManageActionText = true)
     }
 
